When the mobile change-password page sends a user to mErrorPage, nothing records why. The permission list may have been empty, or entry 4 may have denied access. Both cases redirect the same way. Support needs the login id and the reason recorded so these redirects can be traced.

Right now `execute` builds the positional permission list from the session's login id, USER_DN and userGroups. It then redirects to mErrorPage in two separate cases. One is when the list is null or empty. The other is when `Boolean.valueOf((String)permit.get(4))` is false. Both branches call `response.sendRedirect("mErrorPage")` and return null without writing anything. A user who reports landing on the error page leaves no trace of which case happened or which login id was involved. Those are two quite different situations: either permissions could not be resolved at all, or the change-password entry was refused.

I want a class-level logger from java.util.logging, which is in the standard library, so no new dependency is needed. Each redirect branch gets its own WARNING. The first says no permissions were resolved. The second reports the raw value found at index 4. I also add a FINE message that records how many permissions were resolved, so the normal path can be traced when that level is enabled. I am not touching the license branch or anything after it. That logic stays exactly as it is, and the redirect target and return values do not change.

The login id is a Long and can be null if the session lost its attribute. MessageFormat would print a Long with grouping separators, so I pass it through `String.valueOf`. That also renders a null id as "null". The value at index 4 is passed through `String.valueOf` as well, so a null entry shows up as "null" and a string like "false" shows up as it is. These are among the cases that make `Boolean.valueOf` return false. The FINE message has to cope with a null list, so it logs -1 as the size in that case.

Take a session with login id 301 and a permission list whose entry 4 is "false". Today the user is silently redirected. With the new lines the same redirect happens, and a warning records that the change-password permission was "false" for login id 301. With an empty list, the warning says no permissions were resolved for login id 301. A test should check that the redirect still happens and that the messages carry these values.

@@ -28,7 +28,12 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class ChangePasswordAction extends Action implements ChangePasswordConstants{
+
+	private static final Logger LOGGER = Logger.getLogger(ChangePasswordAction.class.getName());
 
 	public ChangePasswordAction() {
 	}
@@ -44,11 +49,15 @@
 		// group list.
 		ArrayList permit=LoginUtil.getUserPermissions(loginId, (String)session.getAttribute("USER_DN"), (ArrayList)session.getAttribute("userGroups"));
 		
+		LOGGER.log(Level.FINE, "Resolved {0} permissions for login id {1}", new Object[]{permit == null ? -1 : permit.size(), String.valueOf(loginId)});
+		
 		if(permit==null || permit.isEmpty()){
+			LOGGER.log(Level.WARNING, "No permissions resolved for login id {0}; redirecting to mErrorPage", String.valueOf(loginId));
 			response.sendRedirect("mErrorPage");
 			return null;
 		}
 		else if(!Boolean.valueOf((String)permit.get(4))){
+			LOGGER.log(Level.WARNING, "Change password permission is {0} for login id {1}; redirecting to mErrorPage", new Object[]{String.valueOf(permit.get(4)), String.valueOf(loginId)});
 			response.sendRedirect("mErrorPage");
 			return null;
 		}
